When an order's tracking reply comes back without anything to show, the logistics screen just closes its loading dialog and says nothing. This happens when the reply code is not 200, and also when the code is 200 but the data or the result inside it is missing. The user is left with company and number fields that were never filled, and cannot tell a failed lookup from a slow one. In each of these cases the screen should show a short message that no tracking information was found. Replies that do carry a result should display as they do today.

The success callback dismisses the dialog first and then acts only if the code equals 200. There is no branch for any other code, so a reply with, say, code 500 ends right after the dialog disappears. Nothing is written to the company or number views and nothing is said. The comment there admits that such a reply leaves mBean and the views unchanged, which describes the code correctly but is poor behaviour for someone waiting on a parcel.

A 200 reply can fail just as quietly, in two ways. If getData() is null, the chained getResult() call throws a NullPointerException, which the surrounding catch prints to the stack trace and drops. If getResult() is null, mBean becomes null, updateView is called, its null check skips both setText calls, and the method returns normally. The cause is the same in all three cases: the code never decides whether the reply is usable, so the missing outcome is absorbed by a missing else, by a catch, or by a guard one method further down.

I want that decision made once, before any view is touched. A small private method can take the reply and return its result, or null when the code is not 200 or when the reply or its data is absent. The callback then has two outcomes: null means a toast and an early return, anything else is stored in mBean and displayed. The toast goes through ToastUtil.toastShort, the same short form of message the class already uses, and its text is 未查询到物流信息. That wording holds both for a refused lookup and for an empty one, so I see no need for separate messages.

The obvious alternative is to put the toast in the existing catch block. I decide against it because it would miss the non-200 case and the null result, neither of which throws. It would also fire for exceptions that have nothing to do with missing data: if dismiss() threw because the user had already left, a perfectly good reply would be announced as not found. Keeping the catch as it is and checking the data explicitly avoids that.

Take two replies. With code 500, the present lines dismiss the dialog and stop; the new lines dismiss it, get null back and show the toast. With code 200, typename "A" and number "123", the present lines set the two views to "A" and "123", and the new lines do exactly the same with no toast. A reply with code 200 and a null result moves from silence to the toast, and so does one with null data, which no longer goes through an exception at all.

Once the callback filters out empty results, the null check in updateView can never be false, because mBean is assigned a non-null value just before the call. I remove it so that nothing suggests an empty result may still arrive there. The try around the setText calls stays, so a failure while filling the views is still printed and swallowed. One side effect is that mBean is no longer overwritten with null by an empty reply, so its field comment has to change, as does the class comment, which mentions a toast only for onError.

I leave one neighbouring oddity alone. A result that exists but has a null typename is still shown as the word "null", because of the string concatenation. That concerns a partly filled result rather than an absent one, and choosing a placeholder for it is a separate question. The order adapters that open this screen through an Intent are unaffected, since nothing about launching it changes.

A test should feed the callback a non-200 reply, a 200 reply with null data and a 200 reply with a null result, and expect one toast and untouched views each time. A fourth case with a filled result should expect both texts and no toast. In all four the dialog must be dismissed, since that call still comes before the reply is read.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking details for one order. The order number comes from the launching Intent, and
  * initData gives the recycler to the presenter, opens a loading dialog and requests the data. The
- * reply arrives in onRequestSucess, which fills the company and number views, or in onError, which
- * shows a toast; both dismiss the dialog. The back button finishes the screen.
+ * reply arrives in onRequestSucess, which fills the company and number views or, when the reply
+ * carries no result, shows a toast, or in onError, which also shows a toast; both dismiss the
+ * dialog. The back button finishes the screen.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -44,8 +45,8 @@
   TextView commonTitle;
   String orderNo;
   /**
-   * Result of the last reply with code 200; it stays null until then, and updateView does nothing
-   * while it is null.
+   * Result of the last reply that had code 200 and a result in it; it stays null until such a reply
+   * arrives, and updateView is called only after it has been set.
    */
   LogisticalBean.ResultBean mBean;
 
@@ -76,28 +77,38 @@
     // Any exception from the getters or setText is printed and swallowed, leaving the views as
     // they were.
     try {
-      if (mBean != null) {
-        // Only the company and the tracking number are written from the result.
-        logisticalCompany.setText("" + mBean.getTypename());
-        logisticalNumber.setText("" + mBean.getNumber());
-      }
+      // Only the company and the tracking number are written from the result.
+      logisticalCompany.setText("" + mBean.getTypename());
+      logisticalNumber.setText("" + mBean.getNumber());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the tracking result of a reply, or null when the code is not 200 or when the reply, its
+   * data or the result itself is missing.
+   */
+  private LogisticalBean.ResultBean readResult(BaseBean<LogisticalBean> bean) {
+    if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+      return null;
+    }
+    return bean.getData().getResult();
+  }
+
   @Override
   public void onRequestSucess(BaseBean<LogisticalBean> bean) {
     try {
-      // The dialog is dismissed before the code is checked, so it also closes on a non-200 reply,
-      // which leaves mBean and the views unchanged.
+      // The dialog is dismissed before the reply is read, so it closes whatever the reply holds.
       dismiss();
-      if (bean.getCode() == 200) {
-        // A null getData() throws and is caught here; a null getResult() leaves mBean null, so
-        // updateView changes nothing. Either way the screen keeps its old content.
-        mBean = bean.getData().getResult();
-        updateView();
+      LogisticalBean.ResultBean result = readResult(bean);
+      if (result == null) {
+        // mBean and the views stay as they were, so the user is told why nothing appears.
+        ToastUtil.toastShort("未查询到物流信息");
+        return;
       }
+      mBean = result;
+      updateView();
     } catch (Exception e) {
       e.printStackTrace();
     }
